The amount record keeps its pay amount and original amount as bare Long values. Nothing says these are whole fen, and nothing helps turn them into yuan or back. Every caller that shows an amount, works out a discount, or checks that a record makes sense has to do that arithmetic itself, and it is easy to get wrong through rounding, dropped fractions or overflow.

The record should state the fen convention. It should offer exact yuan views and yuan input that refuses sub-fen values. It should give the discount both as an amount and as a rate, and it should be able to check that its amounts are consistent before saving.

None of this may add a column, a JSON property or a change to the serialized form.

Today the entity is a plain row holder. payAmount and originalAmount are Long fields mapped to pay_amount and original_amount. Their comments say only "pay amount" and "original amount", and their accessors hand back the raw value with no interpretation. A Long amount with no scale only makes sense as a count of the smallest currency unit, so I am making that explicit: both fields hold whole fen, and 1999 means 19.99 yuan.

The gap is that the entity knows what its two numbers are but offers nothing built on them. Any code that wants to display 19.99, accept a yuan figure from a form, or report how much was knocked off the original price has to repeat the same conversions. That repetition is risky. If the multiplication by 100 is done in double arithmetic, it produces values like 1998.9999999999998. If the multiplication silently rounds, 19.995 becomes 2000 fen. And a caller that subtracts the two amounts without a null check throws on a half-filled record. This arithmetic belongs with the data it describes.

I see two other approaches and am rejecting both. The first is to change the column types to BigDecimal yuan. That would change the stored format and every mapper that reads the table, so it is off the table. The second is a separate utility class for amount conversion. That keeps the entity thin, but it separates the rules from the fields and leaves the entity still silent about its unit. Methods on the entity keep the rule next to the field comment that now states it.

The main constraint is the set of frameworks that inspect this class. MyBatis-Plus builds its column list from the non-static fields, so new static constants and ordinary methods add no column. MyBatis's own reflection and, probably, any JSON mapper a caller uses both treat get, is and set prefixed methods as properties. So I am deliberately naming every new method without those prefixes: payAmountYuan, originalAmountYuan, updatePayAmountYuan, updateOriginalAmountYuan, discountAmount, discountAmountYuan, hasDiscount, discountRate and verifyAmounts. This way the JSON shape and the result mapping stay exactly as they are. The explicit serialVersionUID is untouched and no instance field is added, so previously serialized instances still deserialize.

For the yuan view I am using BigDecimal.valueOf(fen, YUAN_SCALE) with YUAN_SCALE set to 2. That is an exact construction from an unscaled long and a scale. 1999 gives 19.99, 5 gives 0.05, -5 gives -0.05, and a null amount gives null, so the view mirrors whatever the field holds.

The reverse direction is where silent damage would happen, so I make it strict. toFen moves the decimal point right by YUAN_SCALE and calls longValueExact. That call throws if any nonzero fraction remains or the value does not fit in a long. 19.99 becomes 1999. 19.990 becomes 1999.0, which is still exact, so trailing zeros are accepted. 19.995 becomes 1999.5 and is refused. A value such as 1E+3 has a negative scale; movePointRight leaves it at scale zero as 100000, which is correct. I wrap the ArithmeticException in an IllegalArgumentException that names the field and prints the input with toPlainString, because the problem is a bad argument and not a failed calculation. The assignment happens only after toFen returns, so a rejected input leaves the old amount in place. Null clears the field, which matches what the plain setters allow.

discountAmount returns originalAmount minus payAmount in fen. It returns null when either side is unset. I use Math.subtractExact, so an absurd pair such as an original of Long.MIN_VALUE and a pay amount of 1 throws ArithmeticException instead of wrapping to a large positive discount. I do not clamp negative results. A record where more was charged than the original is a real state, and hiding it as zero would mislead. hasDiscount is true only for a strictly positive difference, so equal amounts, overcharges and half-filled records all answer false.

For the rate, discountRate divides the discount by originalAmount with RATE_SCALE set to 4 and RoundingMode.HALF_UP. An original of 10000 with a payment of 8000 gives 0.2000. An original of 3 with a payment of 2 gives 1/3, which rounds to 0.3333. It returns null when either amount is missing or the original is not positive, since a ratio against zero or a negative base means nothing. The null check on discountAmount also guarantees originalAmount is non-null before it is unboxed for the comparison. An overcharge yields a negative rate: original 10000 with payment 12000 gives -0.2000. I document that rather than special-case it.

verifyAmounts states the rules for a saveable record. payAmount must be set and not negative. originalAmount may be absent, but if present it must be non-negative and not below payAmount. It throws IllegalStateException naming the first failing rule, because these are facts about the entity's current state rather than about an argument. Nothing calls it yet. It is there for the service layer to use before inserting, and it deliberately does not run inside any setter, so loading odd historical rows from the database still works.

Two concrete records show the difference. With payAmount 8000 and originalAmount 10000, the present code offers only getPayAmount returning 8000 and getOriginalAmount returning 10000; everything else is the caller's job. With the new methods, payAmountYuan gives 80.00, discountAmount gives 2000, discountAmountYuan gives 20.00, hasDiscount is true, discountRate is 0.2000 and verifyAmounts passes. With payAmount 12000 and originalAmount 10000, discountAmount gives -2000, hasDiscount is false, and verifyAmounts throws with "originalAmount 10000 is below payAmount 12000".

Several comments need mending along the way. The class header gains a paragraph on the fen convention and on the helpers not being bean accessors. The two amount field comments state the unit with an example. The remark above setId, which says setters do no validation or conversion, now distinguishes the plain setters from the yuan update methods, which do convert and reject. equals, hashCode and toString stay on the same seventeen fields, and their comments remain true because no field is added. The derived values are computed from fields those methods already cover.

Tests should pin down the following. The exact yuan view for positive, negative, zero and null amounts. Acceptance of trailing zeros and rejection of 19.995, with the old value kept after the rejection. Rejection of a yuan value beyond the long range. Null handling in every derived method. The overflow case in discountAmount. The rounding of 0.3333 for a 1/3 discount. The null rate for a zero original. Each failure message of verifyAmounts. A serialization round trip of an instance would also confirm the serialized form is untouched.

@@ -6,6 +6,11 @@
  * fields directly, with no checks. equals, hashCode and toString all cover the same seventeen
  * fields, so two instances with identical values, including id, are interchangeable in hash-based
  * collections.
+ *
+ * Both amounts are whole fen (1 yuan = 100 fen). Helper methods convert them to and from yuan
+ * exactly, derive the discount between the original and the paid amount, and check that a
+ * record's amounts are consistent. None of these helpers is named like a bean accessor, so they
+ * add no column, no mapped property and nothing to the serialized form.
  */
 package cn.pririlor.payment.api.entity;
 
@@ -15,6 +20,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @TableName("tb_amount_record")
@@ -26,6 +33,15 @@
 	 */
 	private static final long serialVersionUID = 4747030633614239160L;
 	/**
+	 * Decimal places between fen and yuan: a stored amount of 1999 fen is 19.99 yuan. Static, so
+	 * MyBatis-Plus does not treat it as a column.
+	 */
+	private static final int YUAN_SCALE = 2;
+	/**
+	 * Decimal places kept by discountRate(); the last place is rounded half up.
+	 */
+	private static final int RATE_SCALE = 4;
+	/**
 	 * id
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
@@ -78,12 +94,14 @@
 
 	/**
 	 * 支付金额
+	 * Whole fen actually charged, e.g. 1999 for 19.99 yuan; see payAmountYuan().
 	 */
 	@TableField(value = "pay_amount")
 	private Long payAmount;
 
 	/**
 	 * 原始金额
+	 * Whole fen before any discount, e.g. 2500 for 25.00 yuan; see originalAmountYuan().
 	 */
 	@TableField(value = "original_amount")
 	private Long originalAmount;
@@ -173,6 +191,67 @@
 	}
 
 	/**
+	 * Pay amount in yuan with exactly two decimal places, or null when payAmount is unset. The
+	 * conversion is exact: 1999 fen gives 19.99 and -5 fen gives -0.05.
+	 */
+	public BigDecimal payAmountYuan() {
+		return toYuan(payAmount);
+	}
+
+	/**
+	 * Original amount in yuan with exactly two decimal places, or null when originalAmount is
+	 * unset.
+	 */
+	public BigDecimal originalAmountYuan() {
+		return toYuan(originalAmount);
+	}
+
+	/**
+	 * originalAmount minus payAmount in fen, or null when either is unset. A negative result
+	 * means more was charged than the original amount; verifyAmounts() rejects such a record.
+	 *
+	 * @throws ArithmeticException if the difference overflows long
+	 */
+	public Long discountAmount() {
+		if (payAmount == null || originalAmount == null) {
+			return null;
+		}
+		return Math.subtractExact(originalAmount, payAmount);
+	}
+
+	/**
+	 * The same difference as discountAmount(), in yuan with two decimal places, or null when either
+	 * amount is unset.
+	 */
+	public BigDecimal discountAmountYuan() {
+		return toYuan(discountAmount());
+	}
+
+	/**
+	 * True only when both amounts are set and less was paid than the original amount. Equal
+	 * amounts, overcharges and half-filled records all give false.
+	 */
+	public boolean hasDiscount() {
+		Long discount = discountAmount();
+		return discount != null && discount > 0;
+	}
+
+	/**
+	 * Share of originalAmount given up as discount, rounded half up to RATE_SCALE places: an
+	 * original of 10000 fen paid with 8000 gives 0.2000, and one of 3 paid with 2 gives 0.3333.
+	 * An overcharge gives a negative rate. Null when either amount is unset or the original amount
+	 * is not positive, because no meaningful ratio exists then.
+	 */
+	public BigDecimal discountRate() {
+		Long discount = discountAmount();
+		// A non-null discount implies originalAmount is set, so unboxing it here is safe.
+		if (discount == null || originalAmount <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(discount).divide(BigDecimal.valueOf(originalAmount), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns the stored Date reference itself, so a caller that mutates it also changes this
 	 * entity and its hashCode.
 	 */
@@ -201,7 +280,8 @@
 	}
 
 	/**
-	 * Setters accept any value, including null, and do no validation or conversion.
+	 * The plain setters accept any value, including null, and do no validation or conversion; the
+	 * yuan update methods further down convert and reject amounts that are not whole fen.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -248,6 +328,24 @@
 	}
 
 	/**
+	 * Stores a yuan amount as whole fen: 19.99 becomes 1999. Null clears payAmount. Trailing zeros
+	 * such as 19.990 are accepted. A value with a nonzero fraction of a fen, such as 19.995, or one
+	 * outside the long range is rejected with IllegalArgumentException and leaves payAmount
+	 * unchanged.
+	 */
+	public void updatePayAmountYuan(BigDecimal yuan) {
+		this.payAmount = toFen(yuan, "payAmount");
+	}
+
+	/**
+	 * Stores a yuan amount as whole fen in originalAmount, under the same rules as
+	 * updatePayAmountYuan(BigDecimal).
+	 */
+	public void updateOriginalAmountYuan(BigDecimal yuan) {
+		this.originalAmount = toFen(yuan, "originalAmount");
+	}
+
+	/**
 	 * Stores the caller's Date reference as given; later changes to that Date show up in this
 	 * entity.
 	 */
@@ -273,6 +371,31 @@
 
 	public void setAdvertKey(String advertKey) {
 		this.advertKey = advertKey;
+	}
+
+	/**
+	 * Checks the amount rules a record must satisfy before it is saved: payAmount is set and not
+	 * negative, and originalAmount, when set, is not negative and not below payAmount. No setter
+	 * calls this, so rows loaded from the table are never rejected on the way in.
+	 *
+	 * @throws IllegalStateException naming the first rule that fails
+	 */
+	public void verifyAmounts() {
+		if (payAmount == null) {
+			throw new IllegalStateException("payAmount is not set");
+		}
+		if (payAmount < 0) {
+			throw new IllegalStateException("payAmount must not be negative: " + payAmount);
+		}
+		if (originalAmount == null) {
+			return;
+		}
+		if (originalAmount < 0) {
+			throw new IllegalStateException("originalAmount must not be negative: " + originalAmount);
+		}
+		if (originalAmount < payAmount) {
+			throw new IllegalStateException("originalAmount " + originalAmount + " is below payAmount " + payAmount);
+		}
 	}
 
 	@Override
@@ -361,6 +484,29 @@
 		return other instanceof AmountRecordEntity;
 	}
 
+	/**
+	 * Exact fen-to-yuan view; null stays null.
+	 */
+	private static BigDecimal toYuan(Long fen) {
+		return fen == null ? null : BigDecimal.valueOf(fen, YUAN_SCALE);
+	}
+
+	/**
+	 * Exact yuan-to-fen conversion; null stays null. Moving the point keeps scale at zero or
+	 * above, so 1E+3 becomes 100000, while any remaining nonzero fraction or a value beyond the
+	 * long range makes longValueExact throw.
+	 */
+	private static Long toFen(BigDecimal yuan, String field) {
+		if (yuan == null) {
+			return null;
+		}
+		try {
+			return yuan.movePointRight(YUAN_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(field + " cannot be held in whole fen: " + yuan.toPlainString(), e);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field folds in as result * 59 + fieldHash, and 43 stands in for a null field.
